The back button can take the user to the wrong folder. It goes to a parent path that a background scan records late, and an outdated scan can overwrite it too. If back is pressed right after opening a folder, the listing jumps to the wrong level while the breadcrumb shows something else. Back should always lead to the parent of the folder the breadcrumb currently ends with.

The back button reads currenPath. It trims the last breadcrumb entry and rescans currenPath, which only works if currenPath is the parent of that last entry. Today currenPath is assigned inside the scan thread's run method, right after it checks that the path is a visible directory. The main thread appends the breadcrumb entry as soon as scanFile is called. The parent path only shows up once the thread gets scheduled, and every thread that lists a visible directory writes it, including threads whose results the handler later drops because their scanId no longer matches scanCount. So the field is written by several threads without any ordering, and it can lag behind the breadcrumb.

Here is a concrete case. The user is inside A, so currenPath is the root and titleList is [root, A]. They tap folder B, and titleList becomes [root, A, B]. If back is pressed before B's thread runs, currenPath is still the root. The list is trimmed to [root, A] and the root is scanned. scanFile then builds the root entry, and because titleList.contains finds it at index 0, nothing is appended. The breadcrumb ends at A while the listing shows the root. A superseded scan that finishes late can cause the same mismatch by overwriting a newer parent.

One option is to move the assignment into the handler, where stale results are already filtered. That still leaves the window between the tap and the accepted result. The simpler fix is to set currenPath in scanFile itself, on the main thread, from the requested path: currenPath = new File(path).getParent(). It is set in the same call that updates titleList, so the two cannot drift apart. The thread no longer touches the field, so no cross-thread write is left. The field's comment has to change to say this, and so does the thread's "Only a listed directory updates currenPath" remark, which I drop.

There is one behavioural difference. Before, only a visible directory that got listed updated currenPath. Now any path passed to scanFile does, including a hidden directory or a plain file path. The breadcrumb gets an entry for those paths anyway, so using their parent keeps back consistent with what is shown. The other flows stay consistent too. A breadcrumb click on A trims the list to [root] and calls scanFile(A), which sets currenPath to the root. When the back button rescans the parent, currenPath becomes that parent's own parent. At the storage root, currenPath becomes the root's parent, and the existing guard in the back button still stops there.

With the new lines, the example above behaves correctly. Tapping B sets currenPath to A immediately, so an early back press trims [root, A, B] to [root, A] and rescans A, and listing and breadcrumb agree. A test should open two levels deep and press back before the scan thread completes. It should assert that the listed path and the last breadcrumb entry match. It should also check that pressing back at the root triggers no scan.

@@ -60,8 +60,8 @@
 	private FileManagerTitleAdapter titleAdapter;
 	private HorizontalListView titleListView;
 	/**
-	 * Parent of the last directory the scan thread listed; it is written on that thread and read
-	 * by the back button.
+	 * Parent of the path most recently passed to scanFile; it is set on the main thread together
+	 * with the breadcrumb entry and read by the back button.
 	 */
 	private String currenPath;
 	/**
@@ -267,6 +267,9 @@
 		// A fresh list per scan, so rows of the previous directory are not mixed with
 		// the new ones.
 		final List<Map<String,Object>> scanned = new ArrayList<Map<String, Object>>();
+		// The parent is taken from the requested path here, on the main thread, so it always
+		// matches the breadcrumb's last entry; a slow or superseded scan thread cannot change it.
+		currenPath = new File(path).getParent();
 		// The scan number is captured here so the result can be checked against scanCount when it
 		// arrives.
 		final int scanId = ++scanCount;
@@ -277,8 +280,6 @@
 				// A hidden directory yields no rows; a path that is not a directory yields one row
 				// for itself if it is not hidden.
 				if(file.isDirectory()&&!file.isHidden()){
-					// Only a listed directory updates currenPath.
-					currenPath = file.getParent();
 					File[] childs = file.listFiles();
 					// listFiles() returns null for unreadable directories
 					if(childs != null){
